Code that needs a service DAO from DaoFactoryCoroutines has to know the exact property name, and those names follow no single pattern. The interface's own comment tells readers to go by DAO type, yet nothing lets a caller do that in code. Callers should be able to ask any factory for a DAO by its declared type and get the object that the matching property gives at that moment, including after a country change. A type that the factory does not offer should fail with a clear error. Existing implementations and property users must keep working untouched.

The comment above the properties admits the awkwardness: some names end in CoroutinesDao, some in DaoCoroutines and some in plain Dao, and the advice is to locate a service by its DAO type. That advice only helps someone who has the declaration open. The first two properties show the problem. The one typed CarouselStoryServiceDaoCoroutines is named carouselStoryServiceDao, while the one typed PrivacyPolicyServiceDao is named privacyPolicyServiceCoroutinesDao. The suffix moves between the type and the property, so one cannot be derived from the other.

The second consequence matters more to me. Generic code that holds only a type, such as a helper parameterised over the DAO it works with, has no way to turn that type into an instance. It needs a lambda or its own mapping from types to properties. Since each DAO type appears on only one property, the type is already a sufficient key, and the mapping belongs beside the interface that declares those properties.

Renaming the properties to one pattern would be the obvious cure for the naming, but it would break every caller and every implementation. Adding a second set of consistently named properties would avoid the break, but it would double the surface and still not serve code that has only a type. A lookup by KClass covers both needs and leaves every existing name in place.

I make the lookup, daoOf, an extension function rather than a member with a default body. NetworkingCoroutines implements this interface, and ApiOrchestration also refers to it, probably as a supertype. A new member could collide with something those types already declare or inherit, whereas an extension asks nothing of them. It also fits how the interface leaves construction and sharing to implementations, because daoOf only reads what they already expose. The cost is that an implementation cannot override the lookup, which I accept because the only correct answer is whatever the property returns.

The body is a when over the requested type with one branch per property. A map from type to DAO would be shorter to query, but filling it means reading all 24 properties up front, which could build DAOs nobody asked for. A map kept around could also hold stale objects, because updateCountry may show up only through later property reads. With the when, only the matching getter runs, and it runs on every call, so daoOf sees the same object as a direct property read at that point.

Take PrivacyPolicyServiceDao as an input. Today a caller who guesses privacyPolicyServiceDao gets a compile error and has to look up privacyPolicyServiceCoroutinesDao. With the new function, daoOf(PrivacyPolicyServiceDao::class) reads privacyPolicyServiceCoroutinesDao and returns it typed as PrivacyPolicyServiceDao, with no cast at the call site. If a caller passes String::class instead, no property is read and the call throws IllegalArgumentException with the message "No DAO property is declared as java.lang.String".

Matching is by exact class. Asking for a subtype or for a class that implements one of the DAOs goes to the else branch, even if the object behind the property happens to be of that class. Accepting such types would make the result depend on how an implementation builds its DAOs, which is what the factory is meant to hide. I throw rather than return null because an unknown type is a programming mistake, and a nullable result would burden every correct call. The local value is typed Any, so the final cast to T is unchecked and needs a suppression. It is sound only while each branch pairs a class with the property declared as that class.

That pairing is the weak spot for maintenance. The when has an else branch, so if someone adds a property and forgets daoOf, the compiler stays silent and the gap appears only at run time. I state this in the comment above the properties, where the next person will be working, and the same comment now points readers to daoOf. The header comment gets a sentence about the lookup as well.

A test should use a fake factory with a distinct object behind every property and check that each of the 24 types returns the object from its own property. That catches a swapped branch, which the unchecked cast would otherwise let through. A second case should replace the object behind one property when updateCountry is called and check that the next daoOf call returns the new one. A third should pass an unrelated type and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * read-only property typed by its own DAO, and a single method takes a Country. The interface
  * holds no state of its own, so how each DAO is built, whether it is shared and what a country
  * change does to it are all left to implementations. Callers that use this type rather than
- * building DAOs themselves can have any implementation swapped in behind it.
+ * building DAOs themselves can have any implementation swapped in behind it. The extension
+ * function daoOf finds a DAO by its declared type and works with every implementation.
  */
 package com.melretec.networking.coroutines.core
 
@@ -32,6 +33,7 @@
 import com.melretec.networking.coroutines.service.store_hours.StoreHourServiceDao
 import com.melretec.networking.coroutines.service.store_service.StoreServiceDaoCoroutines
 import com.melretec.networking.coroutines.service.tracking_url.TrackingUrlServiceDao
+import kotlin.reflect.KClass
 
 /**
  * Declares 24 properties and one function. Because the properties are val, callers cannot assign
@@ -41,8 +43,9 @@
 interface DaoFactoryCoroutines {
     /**
      * Property names do not follow one pattern: some end in CoroutinesDao, some in DaoCoroutines
-     * and some in plain Dao. Locate a service by its DAO type rather than by guessing the property
-     * name.
+     * and some in plain Dao. To locate a service by its DAO type instead of guessing the property
+     * name, pass that type to daoOf. A property added here needs its own branch in daoOf, and the
+     * compiler does not report a missing one.
      */
     val carouselStoryServiceDao: CarouselStoryServiceDaoCoroutines
     val privacyPolicyServiceCoroutinesDao: PrivacyPolicyServiceDao
@@ -76,3 +79,43 @@
      */
     fun updateCountry(country: Country)
 }
+
+/**
+ * Returns the DAO whose property in DaoFactoryCoroutines is declared with exactly [type]. That
+ * property is read on every call and no other property is touched, so after updateCountry the
+ * result is whatever the implementation hands back then.
+ *
+ * Subtypes and implementation classes of a DAO are not matched. A type without a property of its
+ * own fails with IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> DaoFactoryCoroutines.daoOf(type: KClass<T>): T {
+    val dao: Any = when (type) {
+        CarouselStoryServiceDaoCoroutines::class -> carouselStoryServiceDao
+        PrivacyPolicyServiceDao::class -> privacyPolicyServiceCoroutinesDao
+        SearchFiltersServiceDao::class -> searchFiltersServiceDao
+        StoreServiceDaoCoroutines::class -> storeServiceCoroutinesDao
+        SearchFiltersServiceByBrandsDao::class -> searchFiltersServiceByBrandsDao
+        StoreHourServiceDao::class -> storeHourServiceCoroutinesDao
+        SharedBrandServiceDao::class -> sharedBrandServiceDao
+        SharedCategoryServiceDao::class -> sharedCategoryServiceDao
+        FlyerGibServiceDao::class -> flyerGibServiceCoroutinesDao
+        FlyerInsertServiceDao::class -> flyerInsertServiceDaoCoroutines
+        TrackingUrlServiceDao::class -> trackingUrlDao
+        MobileUserServiceDao::class -> mobileUserCoroutinesDao
+        CategoryServiceDao::class -> categoryServiceCoroutinesDao
+        ProductCategoriesServiceDao::class -> productCategoriesServiceDaoCoroutines
+        ProductBrandsServiceDao::class -> productBrandsServiceDaoCoroutines
+        FlyerServiceDao::class -> flyerServiceCoroutinesDao
+        ProductAttributesServiceDao::class -> productAttributesServiceDaoCoroutines
+        RetailerServiceDao::class -> retailerServiceCoroutinesDao
+        AssetsServiceDao::class -> assetsServiceCoroutinesDao
+        AddonServiceDao::class -> addonServiceCoroutinesDao
+        AppsFlyerServiceDao::class -> appsFlyerServiceCoroutinesDao
+        ProductProductServiceDao::class -> productProductServiceDaoCoroutines
+        PublicationServiceDao::class -> publicationServiceCoroutinesDao
+        DominationServiceDao::class -> dominationServiceDao
+        else -> throw IllegalArgumentException("No DAO property is declared as ${type.java.name}")
+    }
+    return dao as T
+}
